The name shown on the choice screen is read from app preferences once, when the view is built, and never again. If the stored name is set or changed after the screen is created, for example once a login or binding step finishes while the screen is already open, the screen keeps showing the old or empty name until a new instance is made. The shown name should follow the stored value while the screen is on display, including going back to empty when the value is removed or the preferences are cleared.

Today initView looks up the wx_name TextView and calls setText once with the value stored under "key_wx_name" in the preferences returned by AppPrefs.getInstance(AppUtils.appContext).getPrefs(), with an empty string as the default. That is the only place the name is read. The header comment states this plainly: the name is read once. Nothing else in the class touches the TextView, so a later write to that preference has no effect on an instance that already exists.

The callers build the view with the one-argument constructor on AppUtils.appContext and then attach a listener, so the view is probably created just before it is shown and may stay on screen for a while. A name written to preferences during that time, say by a flow that finishes in the background, would leave the screen out of date. For example, if "key_wx_name" holds "A" when the view is constructed and is set to "B" while it is displayed, the screen keeps showing "A" now. With the change it shows "B" as soon as the preference change is delivered. If the key is removed, the screen shows "" instead of the stale "A".

The getString call on the result of getPrefs() suggests it returns a SharedPreferences, so the natural tool is an OnSharedPreferenceChangeListener. I register it when the view is attached to a window and unregister it when detached, so a view that is no longer shown does not receive updates and is not held by the preferences. SharedPreferences keeps listeners only weakly, so the listener must be a field of the view; an anonymous instance passed inline could be collected and stop firing. That field is final and created once per view, which also means register and unregister always refer to the same object.

I considered re-reading the name from a timer or on every onClick, but polling wastes work and a click-time refresh would still show a wrong name until the user taps. Refreshing in onAttachedToWindow alone would catch changes made while the view was detached but not those made while it is shown. The change listener plus a refresh on attach covers both cases, and the existing read in initView stays so the name is already set before the view is first laid out.

The read itself moves into one small method, refreshName, used from initView, from attach, and from the listener, so the key and the empty-string default live in one place. I give the key a constant, KEY_WX_NAME, with the same value "key_wx_name", because the listener has to compare against it; the stored key does not change, so saved data still reads the same. The comment about the empty default moves with the read.

The listener reacts when the changed key equals the name key, and also when the key is null, which newer platform versions pass after the preferences are cleared. In that case the refresh reads the default and the screen shows "", which matches what a freshly built view would show. Other keys are ignored so unrelated preference writes do not touch the text. Change callbacks are probably delivered on the main thread even when the write comes from elsewhere, so setText from the listener should be safe; that is worth keeping in mind but needs no extra code here.

The three-argument constructor skips initView, so the TextView field stays null on such an instance. refreshName returns early when the field is null, and onAttachedToWindow only registers when the field is set, so that path keeps doing nothing and does not crash. onDetachedFromWindow always unregisters; removing a listener that was never registered is harmless. The javadoc on that constructor now also says that no name is shown or tracked, and the header comment no longer claims the name is read only once.

The click handling, the close report with day -1, the day values passed to the listener, and setOnViewClicked stay exactly as they are, so both caller listeners keep working unchanged. The one new import is SharedPreferences, which is part of the platform.

A test should construct the view with the one-argument constructor, put "A" under "key_wx_name", attach it, and check the TextView shows "A"; then write "B" and check it shows "B"; then remove the key and check it shows "". After detaching, a further write should leave the text alone. A second case should attach a view built with the three-argument constructor and confirm nothing throws and no listener is registered.

@@ -1,11 +1,13 @@
 /*
  * Shows a choice screen with a close button and two options, passing each tap to an optional
  * listener as a day count: 0 for close, 3 or 7 for the options. Only the one-argument constructor
- * inflates the layout and wires the clicks. It also shows a name read once from app preferences.
+ * inflates the layout and wires the clicks. It also shows a name from app preferences and keeps it
+ * current while the view is attached to a window.
  */
 package com.quavavo.fake.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +27,30 @@
 
     public OnViewClickListener clickListener;
 
+    private static final String KEY_WX_NAME = "key_wx_name";
+
+    private TextView wxNameView;
+
+    // Held as a field because preferences keep their change listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener nameListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || KEY_WX_NAME.equals(key)) {
+                        refreshName();
+                    }
+                }
+            };
+
     public FakeEntranceView(Context context) {
         super(context);
         initView(context);
     }
 
     /**
-     * This constructor skips initView, so nothing is inflated and no click is wired.
+     * This constructor skips initView, so nothing is inflated, no click is wired and no name is
+     * shown or tracked.
      */
     public FakeEntranceView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -46,9 +65,35 @@
         TextView sevenDay = findViewById(R.id.btn_chosen7);
         sevenDay.setOnClickListener(this);
 
-        TextView wxName = findViewById(R.id.wx_name);
+        wxNameView = findViewById(R.id.wx_name);
+        refreshName();
+    }
+
+    private SharedPreferences namePrefs() {
+        return AppPrefs.getInstance(AppUtils.appContext).getPrefs();
+    }
+
+    private void refreshName() {
+        if (wxNameView == null) {
+            return;
+        }
         // If the key is absent, the default is an empty string.
-        wxName.setText(AppPrefs.getInstance(AppUtils.appContext).getPrefs().getString("key_wx_name", ""));
+        wxNameView.setText(namePrefs().getString(KEY_WX_NAME, ""));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (wxNameView != null) {
+            namePrefs().registerOnSharedPreferenceChangeListener(nameListener);
+            refreshName();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        namePrefs().unregisterOnSharedPreferenceChangeListener(nameListener);
+        super.onDetachedFromWindow();
     }
 
     @Override
